The export tests check too little of what they produce. The one-page PDF test looks only at the page box and never checks that the bitmap is embedded. The Word checks look at the body alone, not at the relationships or content types a word processor needs to open the file. The album checks look at one dimension. The two-page PDF check covers only the small second page, although the sample PDF exists to tell page sizes apart. Album and Word export share one test. Each export should be pinned down fully, and the PDF exports should be tested separately.

Today the suite exercises five export routines: bitmapToPdf, bitmapToWord, saveToAlbum, pdfToImages and pdfToWord. Each check stops early. imageExportsToPdfWithOnePage asserts a page count of one and a media box whose height over width is 1.5. A routine that wrote an empty page of the right size would pass. The picture itself is never looked for.

The Word checks have the same gap. imageExportsToDocxHoldingTheImage and the Word half of the PDF test only search word/document.xml for an r:embed reference, then look for the JPEG under word/media. A docx is a package, though. The embed id must resolve through word/_rels/document.xml.rels to a target under media. The jpeg extension must also be declared in [Content_Types].xml. If either is missing, a word processor refuses the file. The current tests would still pass, because they never check those two parts.

The album and page-rendering checks are thin as well. imageIsSavedToTheAlbum waits for the callback and asserts the stored image is 200 wide. It ignores the height and the Uri handed to onSuccess. pdfPagesExportToAlbumImagesAndToWord builds a PDF whose javadoc says it exists "so sizing per page can be told apart". It then checks only the second page's width, 200 for 100 pt at 2x. If both pages had the same shape, nothing would catch it. The same test also runs pdfToWord afterwards, so an album failure hides whatever the Word export would have shown.

My plan is to keep every current assertion and add the missing ones, using small shared helpers so the new checks don't repeat across tests. The first helper is decode. It takes stored bytes, asserts they exist, decodes them with BitmapFactory.decodeByteArray, and asserts the result is not null. Today a missing media entry or an empty album stream would surface as a NullPointerException at the decodeByteArray call or at getWidth. With decode, the test fails at the assertion instead. The second helper is shape, which returns a bitmap's height over its width. The exports are expected to keep their source's proportions, so comparing shapes with a 0.01 tolerance is safer than exact pixel counts wherever the render scale isn't stated in the test.

For Word output I want one helper that both docx checks share. It returns the decoded pictures so callers can assert on their sizes. It reads document.xml, the body's .rels part and [Content_Types].xml through a text helper, which asserts each part exists and names it in the failure. It asserts the content types mention image/jpeg. Then, for each picture i from 1 to the expected count, it asserts three things: the body contains r:embed="rIdi", the relationships part contains Id="rIdi", and the relationships part contains media/imagei.jpeg. The last check is a containment test, so it works whether the target is written relative or absolute. Finally it asserts there is no picture count+1, because two pages must give two pictures, not three. The double-quote form of the attributes matches how the existing assertion already expects the body to be written.

I keep checking the body by substring rather than parsing XML. The current test already relies on that, and it keeps the helper in line with the file's style. Parsing the relationships and matching Id to Target exactly would be stricter, but it would bring in an XML API the file doesn't use. Presence of both strings is what I need to catch a missing declaration.

For the PDF I walk the first page's resources. PDResources.getXObjectNames yields COSName entries, and isImageXObject filters them. I assert there is exactly one image and cast it with getXObject to PDImageXObject. I assert its pixel height over width is 1.5, the same ratio already asserted for the box. I compare the ratio rather than 200 by 300 because the routine may scale or recompress the picture. That would still be a correct export, and a ratio check leaves room for it. This needs imports for COSName, PDResources and PDImageXObject from pdfbox-android, which the file already uses.

For bitmapToWord the stored picture goes through the docx helper with a count of one. The existing 300 pixel height check stays, and I add a 200 pixel width check, since the comment already claims the picture keeps its full height. For saveToAlbum I assert the height of 300 next to the width of 200. I also assert the Uri passed to onSuccess is EXTERNAL_CONTENT_URI followed by /1. That should be the single insert whose stream album(1) registered, and it matches how the PDF test already reads the Uri that pdfToImages returns. The error callback keeps throwing AssertionError, so a failing save still fails the test.

The combined PDF test splits in two. pdfPagesExportToAlbumImages keeps the assertion that the returned Uri ends in /1 and the 200 pixel width of the second page. It adds a 100 pixel height for the second page, since 50 pt at the same 2x scale gives 100. For the A4 first page I compare its shape with a constant computed from PDRectangle.A4 itself, height over width, roughly 1.414. I don't compare a pixel width, because A4's point width isn't a whole number and the rounding of 2x is not something the test controls.

pdfPagesExportToWordOnePicturePerPage builds its own copy of the two-page PDF and calls pdfToWord. It passes the unzipped entries to the docx helper with a count of two, which keeps the old checks for image2.jpeg and r:embed="rId2". It then asserts the first picture has the A4 shape and the second a shape of 0.5.

Taking the pages as examples: under the current test, a renderer that drew both pages at 1190 by 1683 pixels would fail, but only because of the width check. A renderer that kept the width at 200 but made the second page 200 by 400 would pass. Under the new checks the second page must be 200 by 100, and the first must come out within 0.01 of 1.414. A Word export with a third stray picture, or one without a jpeg content type, passes today and fails afterwards.

The A4 constant sits beside twoPagePdf because it describes that helper's first page. Keeping it there makes the 1.414 in the assertions traceable to the page that produces it.

No check is dropped. The one-page count, the box ratio, the /1 Uri, both r:embed checks, the image2 entry, the 300 pixel height and both 200 pixel widths are all still asserted, now alongside the new ones. The helpers are private to this test class, and splitting the PDF test only changes which test method reports a failure. assertNull is the one new static import, needed for the "no extra picture" and "single image" checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.rennelia.scanmaste.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,12 @@
 import android.provider.MediaStore;
 
 
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import com.rennelia.scanmaste.TestSupport;
 
@@ -59,6 +63,19 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
+    }
+
+    /** Decodes stored image bytes, failing when they are missing or not a readable image. */
+    private static Bitmap decode(byte[] bytes) {
+        assertNotNull(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Height over width, the shape that every export is expected to keep. */
+    private static float shape(Bitmap bitmap) {
+        return (float) bitmap.getHeight() / bitmap.getWidth();
     }
 
     @Before
@@ -89,6 +106,33 @@
         return entries;
     }
 
+    /** A text part of the docx package, failing with its name when the part is missing. */
+    private static String text(Map<String, byte[]> entries, String name) throws Exception {
+        byte[] bytes = entries.get(name);
+        assertNotNull(name, bytes);
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Checks that a docx holds exactly {@code count} pictures, each embedded by the body through
+     * relation rId1, rId2 and so on, declared in the body's relationships and covered by a JPEG
+     * content type, so that word processors can open it. Returns the decoded pictures in order.
+     */
+    private static Bitmap[] docxPictures(Map<String, byte[]> entries, int count) throws Exception {
+        String body = text(entries, "word/document.xml");
+        String relations = text(entries, "word/_rels/document.xml.rels");
+        assertTrue(text(entries, "[Content_Types].xml").contains("image/jpeg"));
+        Bitmap[] pictures = new Bitmap[count];
+        for (int i = 1; i <= count; i++) {
+            assertTrue(body.contains("r:embed=\"rId" + i + "\""));
+            assertTrue(relations.contains("Id=\"rId" + i + "\""));
+            assertTrue(relations.contains("media/image" + i + ".jpeg"));
+            pictures[i - 1] = decode(entries.get("word/media/image" + i + ".jpeg"));
+        }
+        assertNull(entries.get("word/media/image" + (count + 1) + ".jpeg"));
+        return pictures;
+    }
+
     /** Output streams for the next album inserts (Robolectric numbers them from 1). */
     private ByteArrayOutputStream[] album(int count) {
         ByteArrayOutputStream[] streams = new ByteArrayOutputStream[count];
@@ -115,6 +159,9 @@
         return file.getPath();
     }
 
+    /** The height-to-width ratio of the A4 first page of {@link #twoPagePdf()}, about 1.414. */
+    private static final float A4_SHAPE = PDRectangle.A4.getHeight() / PDRectangle.A4.getWidth();
+
     @Test
     public void imageExportsToPdfWithOnePage() throws Exception {
         // The title holds a space and a colon, and export must still give a readable file.
@@ -124,6 +171,17 @@
             PDRectangle box = document.getPage(0).getMediaBox();
             // The page takes the bitmap's shape: 300 / 200 = 1.5.
             assertEquals(1.5f, box.getHeight() / box.getWidth(), 0.01f);
+            // The page shows the bitmap as one embedded image of the same shape.
+            PDResources resources = document.getPage(0).getResources();
+            PDImageXObject picture = null;
+            for (COSName name : resources.getXObjectNames()) {
+                if (resources.isImageXObject(name)) {
+                    assertNull(picture);
+                    picture = (PDImageXObject) resources.getXObject(name);
+                }
+            }
+            assertNotNull(picture);
+            assertEquals(1.5f, (float) picture.getHeight() / picture.getWidth(), 0.01f);
         }
     }
 
@@ -131,12 +189,11 @@
     public void imageExportsToDocxHoldingTheImage() throws Exception {
         Uri uri = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ImageExport.INSTANCE.bitmapToWord(app, image(), "scan", c));
         Map<String, byte[]> entries = unzip(uri);
-        // The body refers to the image through relation rId1, and the picture keeps its full 300
-        // pixel height.
-        assertTrue(new String(entries.get("word/document.xml"), "UTF-8").contains("r:embed=\"rId1\""));
-        byte[] jpeg = entries.get("word/media/image1.jpeg");
-        Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The body refers to the image through relation rId1, which the package declares, and the
+        // picture keeps its full 200 by 300 pixel size.
+        Bitmap stored = docxPictures(entries, 1)[0];
         assertEquals(300, stored.getHeight());
+        assertEquals(200, stored.getWidth());
     }
 
     @Test
@@ -150,26 +207,39 @@
             @Override public void onError(Exception e) { throw new AssertionError(e); }
         });
         waitFor(() -> saved[0] != null);
-        byte[] jpeg = album[0].toByteArray();
-        assertEquals(200, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-    }
-
-    @Test
-    public void pdfPagesExportToAlbumImagesAndToWord() throws Exception {
+        // The callback names the album insert that the image went to.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", saved[0].toString());
+        Bitmap stored = decode(album[0].toByteArray());
+        assertEquals(200, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+    }
+
+    @Test
+    public void pdfPagesExportToAlbumImages() throws Exception {
         String pdf = twoPagePdf();
         ByteArrayOutputStream[] album = album(2);
         Uri first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ImageExport.INSTANCE.pdfToImages(app, pdf, "doc", c));
         // The returned Uri is that of the first inserted page, while later pages still go to
         // inserts of their own.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", first.toString());
-        byte[] second = album[1].toByteArray();
-        assertEquals(200, BitmapFactory.decodeByteArray(second, 0, second.length).getWidth()); // 100 pt at 2x
-
+        // Each page is rendered at its own size: the A4 page keeps its shape, and the 100 by 50
+        // point page comes out 200 by 100 pixels.
+        Bitmap firstPage = decode(album[0].toByteArray());
+        assertEquals(A4_SHAPE, shape(firstPage), 0.01f);
+        Bitmap secondPage = decode(album[1].toByteArray());
+        assertEquals(200, secondPage.getWidth()); // 100 pt at 2x
+        assertEquals(100, secondPage.getHeight()); // 50 pt at 2x
+    }
+
+    @Test
+    public void pdfPagesExportToWordOnePicturePerPage() throws Exception {
+        String pdf = twoPagePdf();
         Uri word = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ImageExport.INSTANCE.pdfToWord(app, pdf, "doc", c));
-        Map<String, byte[]> entries = unzip(word);
-        // Two pages give two pictures, so the second image and its relation rId2 must be present.
-        assertNotNull(entries.get("word/media/image2.jpeg"));
-        assertTrue(new String(entries.get("word/document.xml"), "UTF-8").contains("r:embed=\"rId2\""));
+        // Two pages give two pictures and no third, the second embedded through relation rId2,
+        // and each picture keeps the shape of its own page.
+        Bitmap[] pictures = docxPictures(unzip(word), 2);
+        assertEquals(A4_SHAPE, shape(pictures[0]), 0.01f);
+        assertEquals(0.5f, shape(pictures[1]), 0.01f);
     }
 
 }
